The two clock probes on this screen print a message and then forget what they found. Code on the screen cannot ask how often the clock was seen to step back, stand still or move on, so repeated probing tells it nothing. We want the screen to keep a running count of each outcome across both probes, readable at any time and not lost when the platform recreates the screen, such as on rotation. Each run should be judged on one later clock reading, so that its count and message describe the same observation. Message texts stay as they are.

Both probes, checkClockSkew and compareClockTicks, take a stamp from System.currentTimeMillis(), compare it with the clock again, and print one of three messages. Both return void and store nothing. Once the println is done, the outcome exists only on standard output, where other code in the activity cannot sensibly get at it. One run says little about a clock; the useful question is how the outcomes spread over many runs, and nothing answers that today.

The need is therefore for a small piece of state in the activity: three counts, one each for a later reading behind the stamp, equal to it, or ahead of it. The probes already branch on exactly these three cases, so each branch is the natural place to count. Both probes make the same comparison, so one shared tally suits them better than two sets of numbers that mean the same thing.

There is a catch in how the branches are chosen. The less-than test reads the clock once and the equality test reads it again, so a single run can be decided by two different values. The comment on checkClockSkew admits as much. For a printed line that is a curiosity, but for a count it is a defect, because the final branch means only that both tests failed, not that the clock was ahead.

Take a stamp of 1000. Suppose the less-than test reads 1000 and the equality test then reads 999, because the clock was set back in between. Under the present lines 1000 is not less than 1000 and 999 is not equal to 1000, so the run lands in the last branch, the one that ought to mean the clock moved on. With one later reading held in a local, a value of 1000 goes to the unchanged branch and a value of 999 goes to the backward branch, and each count is true to its name.

A tamer example shows the ordinary side of the same thing. With a stamp of 5000, a second reading of 5000 and a third of 5001, the present code takes the last branch. The new code stops at the second reading, counts the run as unchanged and prints the middle message. Some runs will thus choose a different message from the one they choose now. That is a visible consequence, so it belongs in the request, but the println calls themselves and their arguments stay exactly as they are.

I considered having the probes return the outcome and leaving the counting to callers. That would change the signature of two existing methods, which could break any subclass that overrides them, and every caller would have to keep its own totals and carry them through recreation. Keeping the tally in the activity leaves both signatures alone, and a caller that ignores the counts does not have to change.

For storage I prefer one int array of length three with named indexes to three separate fields. The Bundle can carry an int array under a single key, so saving and restoring are one call each and the three counts cannot drift apart. The index constants stay private; readers go through three package-private getters next to the Date getters, which matches the small no-argument accessors already there.

Recreation matters because a plain field dies with the instance. On rotation the platform normally builds a new activity and passes the saved Bundle to onCreate, so the counts have to be written in onSaveInstanceState and read back in onCreate. The restore can sit after setContentView, since the existing comment only requires the superclass call to come before it, and that order is untouched. A first launch passes null for the Bundle, in which case the array keeps its zeros.

A Bundle can also be present without the key, for instance if it was saved before the app was updated to include the tally. In that case getIntArray returns null, and assigning that would make the next probe fail with a NullPointerException. I therefore check for null and keep the fresh zeros. I also copy the array in both directions. A stopped activity may come back without being recreated and go on counting, and a saved snapshot should not shift underneath the Bundle that holds it.

The comments need attention too. The header says the helpers have no shared state, which stops being true, so it has to mention the tally and the three getters for it. The comment on checkClockSkew describes two separate readings and must describe one instead. The comment on compareClockTicks is still right about the branches, but it should say that it adds to the same counts, since a reader could otherwise assume that each probe keeps its own.

The increments are not synchronised. The probes are probably called from the main thread, as activity code usually is, and the lifecycle methods run there as well, so I see no reason to add locking. If a caller does run the probes from a worker thread, that still has to be checked, because two simultaneous increments could lose one. Overflow of an int count is not a practical worry at one increment per run.

A test should pin the bookkeeping without depending on what the real clock does. After three calls to checkClockSkew and two to compareClockTicks on a new activity, the three counts must add up to 5, whatever the split. Saving into a Bundle and creating a second activity from it should give the same three values, and running one more probe on the first activity afterwards must leave the saved values alone. Creating with null, and with an empty Bundle, should both give zeros. The individual branches need a controllable clock, which the direct calls to System.currentTimeMillis() do not offer, so I would leave exact branch tests to a test environment that can set the time.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android screen that shows one layout resource once created, plus helpers with no
- * shared state. There are four getters that each return a new Date for the moment of the call,
- * eight methods that always throw, two clock probes, a counting loop and five static printers that
- * ignore their arguments.
+ * Sets up an Android screen that shows one layout resource once created, plus helpers whose only
+ * shared state is a tally of clock probe outcomes, kept when the screen is recreated. There are
+ * four getters that each return a new Date for the moment of the call, three getters for the
+ * tally, eight methods that always throw, two clock probes, a counting loop and five static
+ * printers that ignore their arguments.
  */
 package com.wellenia.workshop.screens;
 
@@ -17,6 +18,17 @@
 
 public class WrapperActivity extends Activity {
 
+    private static final String STATE_CLOCK_TALLY = "clockTally";
+
+    private static final int CLOCK_BACKWARD = 0;
+    private static final int CLOCK_UNCHANGED = 1;
+    private static final int CLOCK_FORWARD = 2;
+
+    /**
+     * Number of probe runs per outcome, indexed by the CLOCK_ constants above.
+     */
+    private int[] clockTally = new int[3];
+
     /**
      * Each call builds a separate Date for the current time, so results from successive calls may
      * differ by the milliseconds elapsed.
@@ -35,6 +47,22 @@
 
     Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Number of probe runs whose later reading was behind the stamp. Both clock probes add to this
+     * count and to the two below it.
+     */
+    int getClockBackwardCount() {
+        return clockTally[CLOCK_BACKWARD];
+    }
+
+    int getClockUnchangedCount() {
+        return clockTally[CLOCK_UNCHANGED];
+    }
+
+    int getClockForwardCount() {
+        return clockTally[CLOCK_FORWARD];
     }
 
     @Override
@@ -43,6 +71,19 @@
         // during creation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_cewydcb28_activity_aflkfhb33);
+        if (savedInstanceState != null) {
+            int[] savedTally = savedInstanceState.getIntArray(STATE_CLOCK_TALLY);
+            if (savedTally != null) {
+                clockTally = savedTally.clone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that later probe runs leave the saved counts as they were.
+        outState.putIntArray(STATE_CLOCK_TALLY, clockTally.clone());
     }
 
     /**
@@ -115,16 +156,21 @@
     }
 
     /**
-     * Takes a stamp, then reads the clock again for the less-than test and once more for the
-     * equality test, so the two tests may see different values.
+     * Takes a stamp, then reads the clock once more and uses that one reading for both tests, so
+     * the outcome that is counted and the message that is printed always describe the same
+     * observation.
      */
     void checkClockSkew() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            clockTally[CLOCK_BACKWARD]++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterStamp == timeStamp) {
+            clockTally[CLOCK_UNCHANGED]++;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            clockTally[CLOCK_FORWARD]++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -140,16 +186,20 @@
     }
 
     /**
-     * Uses the same comparison as checkClockSkew, and the printed message depends only on which
-     * branch is taken.
+     * Uses the same comparison as checkClockSkew and adds to the same counts. The printed message
+     * depends only on which branch is taken.
      */
     void compareClockTicks() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < timeStamp) {
+            clockTally[CLOCK_BACKWARD]++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterStamp == timeStamp) {
+            clockTally[CLOCK_UNCHANGED]++;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            clockTally[CLOCK_FORWARD]++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
